The network monitor can take the phone for being on Wi-Fi while its traffic still runs over mobile data. A Wi-Fi link that is only connecting, or joined but not in use, is enough. The full-APK download then resumes on mobile data without the user's opt-in, and the reported type is wrong.

Type, report and resume should follow the connection the app really uses. Anything carried even partly over mobile data, VPNs included, counts as mobile. A change of the carrier beneath a live connection should be noticed too. Reported codes and the connected check stay as they are.

The question this class has to answer is which connection the app's bytes travel over right now. The present getNetworkType answers a different one. Once isNetworkConnected says there is some usable connection, it asks for the NetworkInfo of TYPE_WIFI and returns NETWORK_WIFI if that is CONNECTED or CONNECTING, and only then looks at TYPE_MOBILE. The active network decides only whether we are online at all, never what kind of online we are.

Take a phone on mobile data that walks into range of a known access point. The active network is cellular and has the INTERNET capability, so the connected test passes. The Wi-Fi NetworkInfo is in state CONNECTING, so the method returns 1. With the new lines the active capabilities carry the cellular transport and the result is 2, which is what the user is paying for. The same holds for a Wi-Fi that is fully joined but not chosen as active, for instance behind a sign-in page: 1 today, 2 afterwards.

The mistake is not confined to the reported number. The delayed check treats mobile specially, with the traffic toast and the opt-in from ConfigUtils.isMobileNetDownloadEnable, so a false Wi-Fi answer skips both. onAvailable has its own version of the fault. It looks at the capabilities of whichever network has just appeared and resumes the download if that network is not cellular. A Wi-Fi that appears but is not yet in use satisfies that, while the download itself goes out over mobile data.

I see two sources of truth that disagree: per-type NetworkInfo in one place and the arriving network's capabilities in the other. I want one, the active network. From API 23 on, getActiveNetwork plus its NetworkCapabilities gives connectivity and transport in a single reading. Below 23 the active NetworkInfo has both isAvailable and a type, which is enough. Simply dropping CONNECTING from the old test would be smaller, but it leaves the joined-but-unused Wi-Fi wrong, so I do not stop there.

Order matters when a connection names more than one transport, as a VPN can. I test cellular first, so a tunnel running over both counts as mobile. That errs on the side of the user's data allowance, and it agrees with the present onAvailable, which already refuses to call anything with the cellular transport free. A VPN that names neither transport is awkward. Older releases probably report only the VPN transport there, while the active NetworkInfo probably describes the network beneath, so that is where I look in that one case.

Ethernet keeps yielding 0 when it stands alone, since it is neither Wi-Fi nor mobile. It also yields 0 when mobile happens to be connected beside it, where the old lookup would say 2. I add no new code for it: the number goes out in the network_type report, and whoever reads those reports knows 0 to 3.

Registration needs to change with the classification. An empty NetworkRequest delivers events for every network that matches the builder's defaults, not just the one in use. If Wi-Fi joins, the check runs 1500 ms later, and Wi-Fi takes over only after that, the old code got away with it because it had already called the phone Wi-Fi. The honest version would answer mobile at that moment and might hear nothing at the takeover. registerDefaultNetworkCallback, available from API 24, calls onAvailable when a network becomes the app's default, which is the very moment we care about. Unregistering goes through the same call either way.

Below 24 I keep the old request and lean on onCapabilitiesChanged. Validation of a Wi-Fi network shows up as a capability change, so a check follows it. The same callback covers a case that no arrival or loss announces on any version: a VPN stays the default network while the link beneath it moves from Wi-Fi to mobile.

Capability updates can be frequent, because signal strength may be part of them. scheduleNetworkCheck removes the waiting task and posts it again, so feeding every update through it could keep pushing the check away. I therefore keep a checkPending flag and let capability updates ask for a check only when none is waiting. Arrivals and losses keep their debounce. The task clears the flag before it reads the type, so an update landing during the reading schedules another look instead of being swallowed.

I considered comparing types inside the capability callback and scheduling only on a difference. That would mean querying the manager synchronously at a moment when the switch of the default may not be finished, and a stale answer there would lose the event. A delayed check that finds the same type costs one trace line and nothing else, so I prefer it.

The immediate resume in onAvailable stays, because a move from one Wi-Fi to another leaves the type at 1 and the delayed check would do nothing. It now asks for the active type. For a Wi-Fi that arrives while mobile data is still in use, the present lines see capabilities without the cellular transport and resume. The new ones get 2 and leave the decision to the opt-in. If the manager is already gone I pass the disconnected type, so only the opt-in decides, just as null capabilities lead to today.

The rule for when a download may run sits in one small method, isDownloadAllowed, which the check and onAvailable share. Wi-Fi and connected-but-unclassified are allowed, and everything else depends on the setting. In the check's mobile branch that comes down to exactly the setting, as now.

isNetworkConnected is what the download listener, the progress view and the error dialog rely on, so its answer must not move. It keeps the INTERNET test from API 23 on and only obtains the active capabilities through the helper that getNetworkType also uses. The helper returns null below 23, but isNetworkConnected reaches it only in its branch for 23 and later. Using one reading in getNetworkType also closes a small gap between asking whether we are connected and asking how. It takes a local copy of the manager as well, so a concurrent destroy cannot null the field halfway.

Tests should pin the classification first: cellular active with Wi-Fi connecting gives 2, Wi-Fi active gives 1, Ethernet alone gives 0, no active network gives 3, and a VPN naming both transports gives 2. Then the behaviour: with the opt-in off, onAvailable while cellular is active must not resume, and with Wi-Fi active it must. Finally, a run of capability updates closer together than 1500 ms must still let the check fire, and a VPN whose transport turns from Wi-Fi to cellular must produce one report with 2.

@@ -1,10 +1,12 @@
 /*
  * Tracks connectivity changes, reports network-type changes, and reacts by pausing or resuming the
- * full-APK download flow. init stores the context, registers this singleton as a callback for a
- * default network request and records the starting type. onAvailable, onLost and onUnavailable all
- * lead to one debounced check on the main thread, which recomputes the type and acts only when it
- * differs from the stored one. destroy unregisters the callback and stores a -1 sentinel, so the
- * next change is recorded without a report.
+ * full-APK download flow. The type always describes the active network, the one that carries the
+ * app's traffic, and not any other network that happens to be up or connecting. init stores the
+ * context, registers this singleton for the default network (below API 24 for every network) and
+ * records the starting type. onAvailable, onLost, onUnavailable and onCapabilitiesChanged all lead
+ * to one delayed check on the main thread, which recomputes the type and acts only when it differs
+ * from the stored one. destroy unregisters the callback and stores a -1 sentinel, so the next
+ * change is recorded without a report.
  */
 package com.alibaba.cloudgame.mini.monitor;
 
@@ -37,6 +39,10 @@
     private ConnectivityManager connectivityManager;
     private Context mContext;
     /**
+     * True while a check is waiting on the main thread; set by the callbacks, cleared by the check.
+     */
+    private volatile boolean checkPending;
+    /**
      * Last observed type: one of the NETWORK_ constants, or -1 after destroy; written by init, the
      * check task and destroy.
      */
@@ -56,6 +62,8 @@
     private final Runnable checkNetworkTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the type is read, so an update arriving from here on gets its own check.
+            checkPending = false;
             int currentNetwork = getNetworkType();
             TraceUtils.i(TAG, "current network: " + currentNetwork);
             // Repeated callbacks for the same type do nothing; for example, a second check on
@@ -87,7 +95,7 @@
                     if (networkType == NETWORK_MOBILE) {
                         ToastUtils.showLong("您处于非WiFi网络环境下，请注意流量消耗");
                         // 开启流量下载时继续下载
-                        if (ConfigUtils.isMobileNetDownloadEnable(mContext)) {
+                        if (isDownloadAllowed(networkType)) {
                             MiniFullApkManager.getInstance().resumeDownloadFullApk();
                         }
                     } else {
@@ -105,43 +113,86 @@
     };
 
     private void scheduleNetworkCheck() {
-        // Removing the pending task first debounces bursts: each callback pushes the check back,
-        // so it runs once, 1500 ms after the last event.
+        // Removing the pending task first debounces bursts: each arrival or loss pushes the check
+        // back, so it runs once, 1500 ms after the last of them.
+        checkPending = true;
         ThreadUtils.getMainHandler().removeCallbacks(checkNetworkTask);
         ThreadUtils.getMainHandler().postDelayed(checkNetworkTask, 1500);
     }
 
+    /**
+     * Asks for a check but leaves one that is already waiting where it is. Capability updates may
+     * keep coming, for example with the signal strength, and must not postpone the check forever.
+     */
+    private void scheduleNetworkCheckIfIdle() {
+        if (!checkPending) {
+            scheduleNetworkCheck();
+        }
+    }
+
+    /**
+     * Whether the full APK may be downloaded over the given type. Wi-Fi and connected networks that
+     * are neither Wi-Fi nor mobile are free to use; otherwise the mobile-download setting decides.
+     */
+    private boolean isDownloadAllowed(int type) {
+        if (type == NETWORK_WIFI || type == NETWORK_UNKNOWN) {
+            return true;
+        }
+        return ConfigUtils.isMobileNetDownloadEnable(mContext);
+    }
+
     public int getNetworkType() {
         // Before init or after destroy there is no manager, so the type is unknown rather than
-        // disconnected.
+        // disconnected. The local copy keeps a concurrent destroy from nulling it halfway.
+        final ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager == null) {
             return NETWORK_UNKNOWN;
         }
-        // Wi-Fi is checked before mobile, and CONNECTING counts as connected; an internet-capable
-        // active network that is neither gives NETWORK_UNKNOWN, while no such network gives
-        // NETWORK_DISCONNECTED.
-        if (isNetworkConnected()) {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED ||
-                        state == NetworkInfo.State.CONNECTING)) {
-                    return NetworkMonitor.NETWORK_WIFI;
-                }
-            }
-
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null) {
-                NetworkInfo.State state = mobileInfo.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED ||
-                        state == NetworkInfo.State.CONNECTING)) {
-                    return NetworkMonitor.NETWORK_MOBILE;
-                }
-            }
-            return NETWORK_UNKNOWN;
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isAvailable()) {
+                return NETWORK_DISCONNECTED;
+            }
+            return getTypeFromInfo(info);
+        }
+        NetworkCapabilities nc = getActiveCapabilities(connectivityManager);
+        if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return NETWORK_DISCONNECTED;
         }
+        // Mobile is checked before Wi-Fi: a VPN can name both, and then part of the traffic may
+        // cost mobile data.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        // A VPN that does not name the transport beneath it is looked up by the active info.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getTypeFromInfo(connectivityManager.getActiveNetworkInfo());
+        }
+        // Connected, but neither Wi-Fi nor mobile, for example Ethernet.
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Capabilities of the network that carries the app's traffic; null without one or below API 23.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
+    private static int getTypeFromInfo(NetworkInfo info) {
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     public void destroy() {
@@ -159,8 +210,13 @@
         mContext = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            connectivityManager.registerNetworkCallback(networkRequest, this);
+            if (Build.VERSION.SDK_INT >= 24) {
+                // onAvailable then means that the app's traffic has moved to that network.
+                connectivityManager.registerDefaultNetworkCallback(this);
+            } else {
+                NetworkRequest networkRequest = new NetworkRequest.Builder().build();
+                connectivityManager.registerNetworkCallback(networkRequest, this);
+            }
             // The starting type is stored without a report, so only later changes are reported.
             networkType = getNetworkType();
         }
@@ -181,8 +237,7 @@
                 return info.isAvailable();
             }
         } else {
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities nc = getActiveCapabilities(connectivityManager);
             if (nc != null) {
                 return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
@@ -195,14 +250,12 @@
         super.onAvailable(network);
         TraceUtils.i(TAG, "onAvailable: " + network);
         scheduleNetworkCheck();
-        // 可用且非流量网络（或已开启流量下载）时，尝试继续全量apk下载及安装
-        final ConnectivityManager cm = connectivityManager;
-        NetworkCapabilities caps = cm != null ? cm.getNetworkCapabilities(network) : null;
-        // Resumes at once, without waiting for the debounced check, when the new network is not
-        // cellular or mobile download is enabled; if its capabilities are unknown, only the
-        // setting decides.
-        if ((caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                || ConfigUtils.isMobileNetDownloadEnable(mContext)) {
+        // 当前实际使用的网络非流量（或已开启流量下载）时，尝试继续全量apk下载及安装
+        // Resumes at once, without waiting for the debounced check. The active network decides, as
+        // below API 24 the new one may not carry any traffic yet; without a manager only the
+        // setting does.
+        int activeType = connectivityManager != null ? getNetworkType() : NETWORK_DISCONNECTED;
+        if (isDownloadAllowed(activeType)) {
             MiniFullApkManager.getInstance().resumeDownloadFullApk();
         }
     }
@@ -217,6 +270,16 @@
     }
 
     @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Covers changes that no arrival or loss announces: a VPN whose underlying network moves
+        // between Wi-Fi and mobile, or, below API 24, a Wi-Fi that is validated late.
+        if (connectivityManager != null) {
+            scheduleNetworkCheckIfIdle();
+        }
+    }
+
+    @Override
     public void onUnavailable() {
         super.onUnavailable();
         TraceUtils.i(TAG, "onUnavailable: ");
